The tests for the GPS control on the weather detail screen accept behaviour they claim to rule out. The no-fix case passes even if the screen gives up well before five seconds. The location-off case turns off only the providers, leaves the device's location switch on, and never checks that the screen holds still until the settings are answered. Simulated fixes carry no time since boot, so they can look stale. Make each case pin what it states, let the timeout and settings cases fail separately, and check the reported result as well as the region name.

The GPS tests say precise things in their names and comments, and the assertions are looser than the words. I want to close that gap without touching the screen itself, because nothing in these lines shows the screen to be wrong. The trouble is that several wrong screens would still pass.

The clearest case is the timeout. The test taps the control with no fix queued, moves the main looper clock by six seconds in one step, and then reads the latest toast. That only shows the toast exists by the sixth second. A screen that waited three seconds, or gave up at once, would show the same text and pass a test named for five seconds.

Stopping the clock once inside the wait settles this. At four seconds there must be no toast at all, and after two more there must be the expected text. With a three-second wait, the present lines see the message at six seconds and pass; the new lines find a toast at four seconds and fail. With a five-second wait both pass. The total is still six seconds, so a correct screen gets the same time to give up as before. I could go closer to the limit, at 4.9 seconds say, but that would tie the test to how promptly the timer starts after the tap, which is not what it is about.

The second gap is what "location off" means. The header says the @Before step switches location on in the shadow, and the settings case then disables only the GPS and network providers. The device switch is still on while the comment says location is off. A screen that reads the switch and one that reads the providers would get different answers from that setup. Turning the switch off along with both providers makes the state agree with the comment, whichever way the screen asks. The switch then has to come back on before the result is fed in, together with GPS, since that is what a user who accepts the request leaves behind.

The third gap is in the fix. It sets the wall-clock time but not the elapsed time since boot, which therefore stays at zero. Location code commonly judges the age of a fix by the elapsed clock, because the wall clock can be changed. If the elapsed clock reads seven seconds when the fix is queued, a zero stamp makes a brand new fix look seven seconds old; with the stamp taken from SystemClock its age is zero. The settings case queues its fix after the clock has been moved by six seconds, so it is the most exposed. Whether the lookup applies an age limit still has to be checked, but the helper's comment promises the current time and should deliver it on both clocks.

I considered setting the elapsed value only in the test that moves the clock. That would leave the trap in the helper for the next test, and it is one assignment, so it belongs in fix().

The timeout and settings cases currently share one method, and the settings half starts from whatever the timed-out lookup left. If the toast check fails, the settings request is never examined. I will give each its own test. Splitting has one cost: the combined method also shows, in passing, that the control still works after a lookup has given up. To keep that, the timeout test continues with a fix at 35.2, 129.1 and a second tap, and expects 부산. Those are the coordinates the settings case already maps to that region, so no new assumption about the map comes in.

The settings case also says the lookup waits for its result, yet it checks only that a pending action exists. A screen that kept an action and still moved as soon as a fix turned up would pass. So once location is back on and the fix is queued, I let the looper run and require the name to be 서울 still. Only then does the result with code 12000 go in, and only then may the name become 부산. The not-null check on the pending action stays, as does the request code check.

The result the screen hands back needs a baseline as well. The first test ends by expecting RESULT_OK after the move, but it never checks what the result was before. If the screen set RESULT_OK as soon as it opened, that assertion would hold and mean nothing. Expecting RESULT_CANCELED, the default for an activity, before the tap makes the later value evidence of the move. The same check belongs after the timeout, since a failed lookup has changed nothing for the opener to react to.

For both moves to 부산 I also want the weather id and the result code, as the first test has for 서울. The name in the text view alone would not catch a header that changes while the data behind it stays. The id should be "busan", because the first test opens the screen with that id and reads 부산 from it.

I am leaving out what happens when the user declines the settings request. It is a fair question, but these lines say nothing about the intended outcome, and a test would be inventing it. I am also not asserting that no toast appears while the settings request is open, for the same reason.

The header comment needs a small correction too. It says GPS tests enable a provider and queue a fix before they tap, which is not so for a test that starts with location off, nor for the tap that is meant to time out. Beyond that, the only new imports are SystemClock and assertNull, and every existing check survives in one of the two tests.

@@ -3,7 +3,8 @@
  * activity call start, takes the intent that call fired, builds the detail screen from it and
  * waits until weather data has arrived. The @Before step starts server.Backend and switches
  * location on in the LocationManager shadow. Tests that use GPS also grant the location
- * permissions, enable a provider and queue a fix built by fix() before they tap the GPS control.
+ * permissions and, as the case needs, enable a provider, switch location off or queue a fix built
+ * by fix() before they tap the GPS control.
  * The region name in tv_dnm is the main check, along with the adapter items, the nationwide map
  * row, toasts and the settings request raised while location is off.
  */
@@ -16,12 +17,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import kr.alreto.app.R
 import kr.alreto.app.widget.recyclerview.AdvancedRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,13 +71,16 @@
     private fun place(activity: Activity) = activity.findViewById<TextView>(R.id.tv_dnm).text.toString()
 
     /**
-     * Builds a GPS Location at the given coordinates, with 5 m accuracy and the current time.
+     * Builds a GPS Location at the given coordinates, with 5 m accuracy and the current time on
+     * both clocks. The age of a fix is judged by the time since boot; left at zero, a new fix would
+     * look as old as the device's uptime.
      */
     private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         accuracy = 5f
         time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     @Test
@@ -86,6 +92,8 @@
         assertEquals(listOf(1000, 2000, 2001, 2002), rv.adapter!!.items.take(4).map { it.first })
         // The hourly item carries a list, checked to hold eight entries.
         assertEquals(8, (rv.adapter!!.items[1].second as List<*>).size)
+        // Opening alone reports nothing back, so the RESULT_OK below can only come from the move.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -118,18 +126,38 @@
     }
 
     @Test
-    fun noFixWithinFiveSecondsIsReportedAndLocationOffAsksForTheSettingsFirst() {
+    fun noFixWithinFiveSecondsIsReportedAndTheNextTapLooksAgain() {
         val activity = open("seoul", null)
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         activity.findViewById<View>(R.id.container_gps).performClick()
-        // Advancing the main looper clock by six seconds passes the five-second wait with no fix
-        // queued, so the lookup gives up with a toast and the region stays as it was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // No fix is queued. Four seconds on the main looper clock are still inside the five-second
+        // wait, so the lookup must not have given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(ShadowToast.getLatestToast())
+        // Two more seconds pass the wait: the lookup gives up with a toast, the region stays as it
+        // was and nothing is reported back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("위치를 찾을 수 없어요", ShadowToast.getTextOfLatestToast())
         assertEquals("서울", place(activity))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
-        // location off: the settings resolution is started (request code 12000) and the lookup waits for its result
+        // Giving up leaves the control usable: with a fix there, the next tap moves the screen.
+        shadowOf(locations).simulateLocation(fix(35.2, 129.1))
+        activity.findViewById<View>(R.id.container_gps).performClick()
+        awaitMain { place(activity) == "부산" }
+        assertEquals("busan", activity.weather!!.id)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun locationOffAsksForTheSettingsFirstAndLooksOnceTheyAreAnswered() {
+        val activity = open("seoul", null)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // location off, the device switch as well as the providers: the settings resolution is
+        // started (request code 12000) and the lookup waits for its result
+        shadowOf(locations).setLocationEnabled(false)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         activity.findViewById<View>(R.id.container_gps).performClick()
@@ -138,11 +166,18 @@
         // The pending action holds the lookup until onActivityResult arrives.
         assertNotNull(activity.pendingActivityResultAction)
 
+        shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).simulateLocation(fix(35.2, 129.1))
-        // The resolution's result is fed in directly with the same code 12000. With GPS back on
-        // and a fix at 35.2, 129.1, the pending lookup runs and shows the other region.
+        // A fix alone does not move the screen while the settings request is unanswered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("서울", place(activity))
+
+        // The resolution's result is fed in directly with the same code 12000. With location back
+        // on and a fix at 35.2, 129.1, the pending lookup runs and shows the other region.
         activity.onActivityResult(12000, Activity.RESULT_OK, null)
         awaitMain { place(activity) == "부산" }
+        assertEquals("busan", activity.weather!!.id)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
